Top-up history can only be fetched one page at a time. A screen that has already paged in several pages and wants to refresh them must start separate calls, put the results back in order and handle a failure halfway through. Let a caller request a run of consecutive pages for a store and receive them together, in page order. Single-page requests must keep working as they do.

The top-up history call takes a store and one page, hands both to the client and returns that single result on the main thread. That suits scrolling, where the next page is wanted on its own. It does not suit reloading what is already on screen. As the header says, each call returns its own Observable, so nothing ties several pages together. The history presenter asks for one page per call today, and that use has to stay as it is.

Take store "s" and pages 1 to 3. At present a caller makes three calls with 1, 2 and 3 and gets three independent streams, each subscribed on the IO scheduler. Page 3 can arrive before page 1, and if page 2 fails the caller may already have drawn the other two. With the new method, the same store with a first page of 1 and a count of 3 gives one emission: a list of three models, for pages 1, 2 and 3 in that order.

I build this from a range of page numbers fed through concatMap, because concatMap subscribes to the next page only when the previous one has completed. That keeps the order without any sorting and avoids sending all the requests at once; flatMap would give up both. I gather the results with toList instead of emitting each page as it comes. One reason is that a refresh wants to replace its content in one go. The other is that observeOn in its plain form can let an error overtake items still waiting for the main thread, so page-by-page delivery could lose pages unpredictably. With a list, a failure on page 2 means the subscriber gets only the error, and page 3 is never requested.

The caller supplies the first page because these lines do not say whether numbering starts at 0 or 1. A count of 0 makes no request and yields an empty list, while a negative count is rejected by range itself with an IllegalArgumentException at the call. I do not try to stop early when a page comes back empty, since that would need knowledge of the model's contents, so callers should ask for the number of pages they have loaded. The two scheduler steps sit once at the end of the chain, so the page requests start from the IO scheduler and the list is delivered on the main thread.

The method lives on the class and not on IWalletRepository, which keeps the interface's other users untouched. The header currently says that every method returns the client's Observable, and that stops being true, so its wording has to change too. A test with a fake client should pin down the page order, the empty list for a count of 0, and that an error on the second page produces no list and no third request.

@@ -1,9 +1,11 @@
 /*
  * Wallet and top-up operations exposed through IWalletRepository, each handed to one WalletClient
- * taken from ServiceManager when the repository is built. Every method returns the client's
- * Observable after the same two scheduler steps: the upstream work is subscribed on the RxJava IO
- * scheduler and emissions are delivered on the Android main thread. Only the client is kept as
- * state, so calls can come in any order and each returns its own Observable.
+ * taken from ServiceManager when the repository is built. Every method ends with the same two
+ * scheduler steps: the upstream work is subscribed on the RxJava IO scheduler and emissions are
+ * delivered on the Android main thread. The interface methods return the client's Observable that
+ * way; getTopUpHistoryPages, which only this class offers, first joins several client calls into
+ * one result. Only the client is kept as state, so calls can come in any order and each returns
+ * its own Observable.
  */
 package com.syrivik.chat.se.data.source.repository
 
@@ -89,6 +91,25 @@
         return mWalletClient.getTopUpHistory(store, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads pageCount consecutive pages of the top-up history, starting at firstPage, and emits
+     * them as a single list in page order. It is meant for refreshing pages that are already
+     * loaded; pages are not inspected, so an empty one does not end the run early.
+     *
+     * If any page fails, the error is delivered instead of the list and later pages are not
+     * requested. A pageCount of 0 emits an empty list, and a negative one is rejected by
+     * Observable.range with an IllegalArgumentException.
+     */
+    fun getTopUpHistoryPages(store: String, firstPage: Int, pageCount: Int): Observable<List<TopUpHistoryListModel>> {
+        // concatMap subscribes to a page only after the previous one has completed, which keeps
+        // the list in page order and runs one request at a time.
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> mWalletClient.getTopUpHistory(store, page) }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun getTransactionHistory(type: Int, currency: Int, limit: Int, after: Long): Observable<ArrayList<TransactionItemBean>> {
         return mWalletClient.getTransactionHistory(type, currency, limit, after).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
